The checkClockOrder methods can report the wrong thing when the system clock is set back. If the step lands between their later clock reads, they print "Ok, time still moving forward" although time went backwards. When they do notice a backward step, the message gives no hint of its size, so a small correction and a large reset look the same. Each call should give a verdict that agrees with what it sampled, and the backward message should also state how many milliseconds were lost. The stood-still and moving-forward wording should stay as it is.

Each checkClockOrder method stores one wall-clock value in currentTime and then asks for the time again inside its conditions. The first condition reads the clock to see whether it is below currentTime. If it is not, the second condition reads the clock once more to test for equality. The verdict for a single call can therefore rest on two different later samples, and nothing ensures that they tell the same story.

The weak spot is the final else. It is reached whenever the second later sample differs from the stored value, and "differs" covers smaller as well as larger. The comment in checkClockOrder1 admits as much: the branch is reached when the third reading is larger, or smaller because the clock was set back just before it was taken. In that second case the method prints "Ok, time still moving forward", which is the opposite of what it has just sampled.

Some concrete values make this plain. Suppose currentTime is 5000, the first re-read is also 5000, and the clock is then set back so that the next read gives 4990. The test 5000 < 5000 is false, 4990 == 5000 is false, and the reassuring line is printed. The one situation these methods exist to catch is reported as healthy.

The second weakness is in the message itself. With a stored 5000 and a first re-read of 4990, the present code prints "Time travelling, woo hoo!" and nothing more. Anyone reading that line learns that the clock moved but not by how much, and the size is the first thing they would want: ten milliseconds suggests a small adjustment, while an hour suggests somebody or something reset the clock. The method had the sample needed to say so, but it discarded it inside the condition.

Both problems share a cause: the later reading is never kept. Once it is taken exactly once and held, the three outcomes become a true three-way comparison of two fixed numbers, and the difference between them is available for the message. So I take one later reading per call and base everything on that pair.

I could do this with a local variable in each of the eight methods and leave the if chains in place. That would fix the behaviour, but it would leave eight copies of the same chain, now with an arithmetic expression in each, and eight places where the wording or the direction of the subtraction could drift. Since the chains are the same in all eight, I would rather put the verdict in one small method, reportClockOrder, which takes the start and the later time and prints the line. Each check then only takes its two samples and hands them over.

I make reportClockOrder static because it needs nothing but its arguments, and package-private rather than private. The verdict depends purely on two longs, so a test in the same package can feed it chosen values without having to disturb the real clock. With the comparison buried beside the clock reads, the backward case is practically impossible to provoke on demand.

Under the new lines, a stored 5000 followed by 4990 prints "Time travelling, woo hoo! The clock went back 10 ms". The subtraction is startTime minus laterTime, and it only happens once laterTime is known to be smaller, so the figure is always positive for real clock values. The old text stays at the front of the line, so anything looking for that prefix still finds it. Something that compares the whole line would notice the longer text, and that is the change being asked for.

The 5000, 5000, 4990 sequence no longer arises, because there is no third sample. If the single later reading is 5000, the call prints "Time stood still!", which is right for that pair. If the step has already happened and the reading is 4990, it prints the backward message. A step that happens after the later reading is simply outside what the call looked at; no sampling check can see it, but the call no longer makes a claim that contradicts its own data.

There is one smaller effect to be honest about. Today a run of 5000, 5000, 5001 prints "Ok, time still moving forward", because the equality test uses the fresher value. With one later reading, the same moment gives 5000 and 5000, so "Time stood still!" is printed. Two reads in quick succession often fall in the same millisecond, so the stood-still line probably appears a little more often than before. That is the accurate verdict for the samples taken, and the wording of both lines is unchanged.

I also weigh switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here: a monotonic source is not meant to go backwards, and these methods are about noticing that the wall clock does. System.currentTimeMillis stays, and so does the comment in checkClockOrder1 explaining that a system clock change between reads can make the later one smaller. I keep the output on standard output too, since moving the backward message to the error stream or throwing would change how the methods behave for reasons the task does not raise.

Several comments describe the double reading and would become false. The one above checkClockOrder1 says the stored value is compared with two separate later readings, and the one above checkClockOrder8 says the method can print "moving forward" even when the first two readings matched. Both need rewriting to describe a single pair. The overview at the top says the methods re-read the clock and print whether time went backwards, stood still or advanced; it should also mention that the clock is re-read once and that the size of a backward step is given.

The order of evaluation deserves a quick check, because the second reading is now taken in the argument list of the call. currentTime is assigned in the statement before it, so the start value is always sampled first and the later value second. A forward-moving clock can therefore never be mistaken for a backward one through argument order, provided the two arguments keep their positions, which is the one thing to watch across the eight call sites.

A test should capture standard output and pin reportClockOrder for three pairs: 5000 and 4990 must give the backward line ending in "10 ms", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". A pair one millisecond apart in the backward direction, 5000 and 4999, guards the boundary and the sign of the subtraction. For the checkClockOrder methods themselves it is enough to assert that each prints exactly one line, since which verdict appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent clock and exception helpers that keep no fields, so no call depends on an
- * earlier one. The checkClockOrder methods take a wall-clock reading, re-read the clock, and print
- * whether time appeared to go backwards, stand still or advance. The currentDate methods return a
+ * earlier one. The checkClockOrder methods take a wall-clock reading, re-read the clock once, and
+ * print whether time appeared to go backwards, stand still or advance; a step backwards is printed
+ * with its size in milliseconds. The currentDate methods return a
  * new Date for the present moment, and the failAndWrap methods turn a checked exception into an
  * unchecked one. The remaining methods print a greeting or run an empty loop.
  */
@@ -105,49 +106,49 @@
   }
     
   /**
-   * The stored value is compared with two separate later readings, not one, so the printed line
-   * reflects two samples taken at different moments.
+   * The stored value is compared with exactly one later reading, so the printed line always agrees
+   * with the two samples taken.
    */
   public void checkClockOrder1() {
     // Wall-clock milliseconds, not a monotonic source, so a system clock change between reads can
-    // make later readings smaller.
-    long currentTime = System.currentTimeMillis();
-    // If the clock moved back, for example a stored 5000 and a re-read of 4990, this branch
-    // prints; otherwise a third reading feeds the equality test.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading is larger than the stored one, or smaller because the clock
-      // was set back just before it was taken.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-    
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void failAndWrap2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-    
-  public void checkClockOrder2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    // make the later reading smaller.
+    long currentTime = System.currentTimeMillis();
+    reportClockOrder(currentTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for one pair of readings. Both comparisons use the same laterTime, so a
+   * clock that was set back is never reported as moving forward. A backward step is printed with
+   * its size, for example 10 ms for a reading of 5000 followed by 4990.
+   */
+  static void reportClockOrder(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+          + (startTime - laterTime) + " ms");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
     
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public void failAndWrap2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+    
+  public void checkClockOrder2() {
+    long currentTime = System.currentTimeMillis();
+    reportClockOrder(currentTime, System.currentTimeMillis());
+  }
+    
   public Date currentDate3() {
     return new Date();
   }
@@ -162,13 +163,7 @@
     
   public void checkClockOrder3() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(currentTime, System.currentTimeMillis());
   }
     
   public Date currentDate4() {
@@ -185,13 +180,7 @@
     
   public void checkClockOrder4() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(currentTime, System.currentTimeMillis());
   }
     
   public Date currentDate5() {
@@ -203,13 +192,7 @@
    */
   public void checkClockOrder5() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(currentTime, System.currentTimeMillis());
   }
     
   public Date currentDate6() {
@@ -218,13 +201,7 @@
 
   public void checkClockOrder6() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(currentTime, System.currentTimeMillis());
   }
     
   public Date currentDate7() {
@@ -233,13 +210,7 @@
 
   public void checkClockOrder7() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(currentTime, System.currentTimeMillis());
   }
     
   public Date currentDate8() {
@@ -259,18 +230,12 @@
   }
     
   /**
-   * Can print "moving forward" even when the first two readings matched, since the equality test
-   * uses yet another clock read.
+   * Prints "moving forward" only when the single later reading is larger than the stored one; two
+   * reads within the same millisecond print "Time stood still!".
    */
   public void checkClockOrder8() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(currentTime, System.currentTimeMillis());
   }
     
   public Date currentDate9() {
